The ScanSettings half of this test is thinner than the ScanRequest half and thinner than its own header promises. The header says VERIFIER accepts 0 to 2, but only 2 and 3 are ever tried. The fresh instance from `m(4, null)` is never shown to be a new object or to read as empty. The mode cases jump from 2 to 5, so the values just outside the range are untested. Nothing shows that writing a mode into one instance leaves the default instance alone. The test should cover all of these, and the header should describe them.

The second test pins what the ScanSettings default instance answers for `m(1)`, `m(3)`, `m(5)` and `m(6)`, and that its three text getters read as empty. It asserts `ScanMode.VERIFIER.test(2)` is true and `test(3)` is false. It then takes the instance returned by `m(4, null)`, writes stored mode numbers into its private `modeValue` field by reflection, and checks `getMode` for the pairs {0,1}, {1,2}, {2,3} and {5,1}.

Set beside the ScanRequest test and the file's header, several checks are missing. The header says VERIFIER accepts 0 to 2. Only the top of that range and the value just above it are exercised. A validator that wrongly refused 0, or wrongly accepted -1, would pass today.

The ScanRequest test asserts that the `m(4)` instance is not the default one and then reads every getter on it. The ScanSettings test uses its `m(4)` instance only as a target for reflection. It never asserts the object is new, and never reads its text getters. If `m(4)` handed back the shared default, the reflective writes would corrupt the default instance without any assertion failing.

The mode cases have the same gap at the edges. They cover the three valid values and one far-off value, 5. Going by the comment, out-of-range numbers fall back to 1, probably through the same range that VERIFIER enforces. Nothing checks the value just past the top (3) or just below the bottom (-1), which are the likeliest places for an off-by-one in that mapping.

I keep the existing two VERIFIER assertions as they are and add two more: 0 and 1 are accepted, and -1 is refused. Together with the present 2 and 3 checks, this pins both boundaries. I considered folding everything into one loop from -1 to 3 against a computed expectation. Separate `assertTrue` and `assertFalse` lines match the style already there and leave the original assertions untouched.

For the fresh instance, I add `assertNotSame(settings, fresh)`, matching the ScanRequest test. I also check that its primary, secondary and tertiary texts concatenate to the empty string, the same way the default instance is checked a few lines above. Before creating it, I record `settings.getMode()` as `defaultMode`, and assert the fresh instance reports the same mode before anything is written to it. Both instances hold the unset field, so they should agree whatever the number turns out to be. This keeps the test from guessing the default's stored value.

In the case table, I add {3,1} and {-1,1}. Under the present lines a stored 3 is never tried. Under the new lines it must give 1, the same as 0 and 5, because `VERIFIER.test(3)` is already asserted false. A stored -1 must give 1 as well, and the new `assertFalse(ScanMode.VERIFIER.test(-1))` states that -1 lies outside the range. The loop assertion also gets a message naming the stored value, so a failure inside the now six-case loop says which case broke. The comment above the table changes from naming only 5 to naming every out-of-range value, so it stays true.

After the loop, fresh's `modeValue` holds -1, the last value written. I then assert `settings.getMode()` still equals `defaultMode`. This is the isolation check: reflective writes go to the fresh object only, and the default instance maps exactly as before. It relies on the earlier `assertNotSame`, which is why that check comes first. The order also matters in that `defaultMode` is read before any reflection happens.

The header comment changes to list the new checks: VERIFIER's bounds on both sides, the fresh ScanSettings being distinct, and the default instance being unaffected by changes to the fresh one. No check is dropped or weakened. The ScanRequest test is untouched, and no new imports are needed, since `assertNotSame`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Checks ScanRequest and ScanSettings in two ways. It pins what their m method returns for the
  * arguments 1 to 7 on default and fresh instances, and it checks that a fresh or default message
  * reads as empty through its getters. For ScanSettings it also checks that ScanMode.VERIFIER
- * accepts 0 to 2, and how getMode maps stored mode numbers.
+ * accepts 0 to 2 and refuses the values on either side, and how getMode maps stored mode numbers,
+ * including the numbers just outside that range. It checks that the fresh ScanSettings is a new
+ * object, and that storing a mode number in it leaves the default instance unchanged.
  */
 package app.scan.proto;
 
@@ -56,20 +58,30 @@
         assertSame(ScanMode.VERIFIER, info.objects[2]);
         assertTrue(ScanMode.VERIFIER.test(2));
         assertFalse(ScanMode.VERIFIER.test(3));
+        // The lower end of the range: 0 and 1 are accepted, -1 is not.
+        assertTrue(ScanMode.VERIFIER.test(0) && ScanMode.VERIFIER.test(1));
+        assertFalse(ScanMode.VERIFIER.test(-1));
         assertSame(settings, ((MessageBuilder) settings.m(5, null)).defaultInstance);
         assertSame(settings, settings.m(6, null));
         assertEquals("", settings.getPrimaryText() + settings.getSecondaryText() + settings.getTertiaryText());
+        int defaultMode = settings.getMode();
 
         ScanSettings fresh = (ScanSettings) settings.m(4, null);
+        // As for ScanRequest, 4 gives a new object, and it reads as empty before anything is stored.
+        assertNotSame(settings, fresh);
+        assertEquals("", fresh.getPrimaryText() + fresh.getSecondaryText() + fresh.getTertiaryText());
+        assertEquals(defaultMode, fresh.getMode());
         // modeValue is private, so reflection sets the stored number directly.
         Field mode = ScanSettings.class.getDeclaredField("modeValue");
         mode.setAccessible(true);
         // Pairs of stored value and expected getMode result: 0, 1 and 2 come out one higher, and
-        // 5, outside VERIFIER's range, gives 1, the same as 0.
-        int[][] cases = {{0, 1}, {1, 2}, {2, 3}, {5, 1}};
+        // 5, 3 and -1, all outside VERIFIER's range, give 1, the same as 0.
+        int[][] cases = {{0, 1}, {1, 2}, {2, 3}, {5, 1}, {3, 1}, {-1, 1}};
         for (int[] c : cases) {
             mode.setInt(fresh, c[0]);
-            assertEquals(c[1], fresh.getMode());
+            assertEquals("stored " + c[0], c[1], fresh.getMode());
         }
+        // The stored numbers went to fresh alone; the default instance still maps as before.
+        assertEquals(defaultMode, settings.getMode());
     }
 }
